Every call to getSuggestions sends its own request, and whichever answer arrives last wins. While someone types, a slow answer for an earlier text can replace the suggestions for the current text, and its failure shows up as an error for a search nobody is waiting for. Suggestions can also arrive after a place has been chosen. Only the latest suggestion search and the latest place lookup should reach the listener, and choosing a place should silence pending suggestions. Overtaken requests should report nothing, not even an error. A new suggestion search must leave a pending place lookup alone.

The present getSuggestions builds a Retrofit call from the search text and enqueues it straight away with an anonymous callback. Nothing keeps the call, so once it is on its way the class has no means of stopping it or of telling whether it is still wanted. getPlace works the same way with the details endpoint. The only gate between an answer and the listener is the test that a listener is set at all.

That is a real gap for a type-ahead search. The autocomplete view implements the listener and calls getSuggestions with its current text, so several requests can easily be in flight together, and the network gives no promise that they finish in order. The answers carry nothing that tells the listener which text they belong to: onPredictionsFound gets a bare list. The listener therefore cannot sort this out itself, and the fix belongs here, where the calls are made.

Take a user who types "Ber" and then "Bern". Two calls go out. If the one for "Bern" answers first and the one for "Ber" second, the present lines call onPredictionsFound with the suggestions for "Bern" and then again with those for "Ber", so the last list delivered fits a text that is no longer in the field. With the new lines the second getSuggestions cancels the first call, the late answer finds its call cancelled, and the listener receives only the list for "Bern".

The same sequence with a failure is just as awkward. If the call for "Ber" runs into a network error after "Bern" has been answered, the present onFailure passes the throwable's message to onCallError, although the search the user cares about has succeeded. Under the new lines that failure belongs to a cancelled call and is dropped. A failure of the "Bern" call is still reported exactly as before, because nothing has overtaken it.

The session token might look like a ready-made way to recognise old answers, but it does not serve. All suggestion calls between two place lookups share one token on purpose, so "Ber" and "Bern" cannot be told apart by it. Changing the token for each search would alter what the proxy is sent and break up the session, so I leave the token handling alone.

A counter captured by each callback would filter late answers, but it would leave the obsolete requests running to their end. Retrofit's Call already offers cancel and isCanceled, which stop the work where possible and also mark the call. So I keep the latest suggestions call and the latest place call in two fields, and each method cancels what it replaces before it enqueues the new one.

Cancelling alone would make things worse. Retrofit reports a cancelled call through onFailure, as the comment in the present onFailure says, and the code there hands every throwable to onCallError. Each further keystroke would then produce an error for the previous one. The callbacks have to check isCanceled on the failure path, and also on the response path, since an answer may already have come in when the cancellation happens.

That makes four places needing the same check, in two anonymous classes whose listener test, catch block and onFailure are already near copies of each other. I prefer to move this shared part into one private callback class that decides whether a listener should hear about a call, reads the body, and turns IOException and JSONException into onCallError. Each endpoint then supplies only its own treatment of the body text. The rule about overtaken calls stands in one method and cannot drift between endpoints.

Which request overtakes which needs some care. A new suggestion search overtakes the previous suggestion search only. It must not cancel a pending place lookup, because choosing an entry probably changes the text in the field, and that may well trigger another getSuggestions while the details request is still open. Cancelling there would lose the chosen place. In the other direction, getPlace does cancel pending suggestions, since the search they belong to is over, and it cancels an earlier place lookup so that the place chosen last is the one delivered.

Cancelling a call that has long finished does no harm: its callback has already run, so there is nothing left to suppress. That lets me keep the references without clearing them on completion, at the cost of holding at most two finished calls. A null reference before the first request is the only special case, and a tiny helper takes care of it.

The check happens once per response, before the body is handled. The raw callback and the parsed list of one response therefore stay together as they do today, even in the odd case of a listener that starts a new search from inside onRawPredictionsFound. I see no reason to split that pair. A listener cleared while a call is in flight is still not called, because the listener is looked up when the answer or the failure arrives.

The parsing itself keeps its meaning. Labels still prefer main_text and fall back to the description, a missing predictions array still yields an empty list, and an error status still reaches onCallError after the raw callback has fired. For a place, the name may still be absent while lat and lng remain required. Public signatures and the listener interface stay as they are, so the existing callers compile unchanged. The one thing they will notice is that overtaken requests fall silent, and the comments on the class, the interface and both methods should say so.

On threads, the two call fields are plain fields, just as sessionToken already is. The autocomplete view probably calls both methods from the main thread, and the class comment promises delivery there too, so I see no need for locking. Retrofit's cancel is safe to call while the request is running on another thread.

A test against a local fake server should pin the order cases. Two searches with the first answer delayed should give a single onPredictionsFound with the second list and no onCallError. A search followed by getPlace should deliver only the place. A getPlace followed by getSuggestions should deliver both, which guards the asymmetry. Finally, a lone request answered with HTTP 403 should still produce one onCallError, so that the silence never spreads to requests that are current.

@@ -5,6 +5,7 @@
  * to a string, its status field is checked and the JSON is parsed into GoogleSuggestion or
  * GooglePlace objects for the listener; HTTP, status and parse failures go to onCallError.
  * getPlace replaces the session token, so suggestions requested after it start a new session.
+ * Both methods cancel the requests they make obsolete, and a cancelled request reports nothing.
  */
 package ch.abacus.android.abaclik2.geo.geocoding.googleproxy;
 
@@ -35,7 +36,8 @@
 /**
  * Place search through the Google proxy (R.string.url_googleproxy, key R.string.key_googleproxy):
  * suggestions for a search text (place autocomplete) and the details of a chosen place. Results
- * are delivered to the {@link OnAPICallListener} on the main thread.
+ * are delivered to the {@link OnAPICallListener} on the main thread. Only the latest suggestion
+ * search and the latest place lookup are delivered; requests overtaken by a newer one are dropped.
  */
 public class GooglePlacesProxy {
 
@@ -53,6 +55,13 @@
     private final ApiLibrary apiLib;
 
     private OnAPICallListener onAPICallListener;
+
+    /**
+     * The latest request of each kind, null before the first one. They are kept after completion,
+     * since cancelling a finished call has no effect.
+     */
+    private Call<ResponseBody> suggestionsCall;
+    private Call<ResponseBody> placeCall;
 
     public GooglePlacesProxy(Context context) {
         // Retrofit needs a base URL ending in "/"; the endpoints are relative to the places path.
@@ -68,7 +77,8 @@
 
     /**
      * getSuggestions reports through onRawPredictionsFound, onPredictionsFound and onCallError,
-     * and getPlace through onPlaceFound and onCallError.
+     * and getPlace through onPlaceFound and onCallError. A request overtaken by a newer one
+     * reports through none of them.
      */
     public interface OnAPICallListener {
         void onPlaceFound(GooglePlace place);
@@ -149,105 +159,125 @@
 
     /**
      * Looks up suggestions for the search text; the listener gets the raw response and the parsed
-     * suggestions.
+     * suggestions. This overtakes an earlier suggestion search that is still pending, but not a
+     * pending place lookup.
      */
     public void getSuggestions(String input) {
         // Sends the current session token without changing it, so successive suggestion calls
         // share one token until getPlace.
-        apiLib.autocomplete(input, language, sessionToken.toString(), apiKey).enqueue(new Callback<ResponseBody>() {
+        cancel(suggestionsCall);
+        suggestionsCall = apiLib.autocomplete(input, language, sessionToken.toString(), apiKey);
+        suggestionsCall.enqueue(new ListenerCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The listener is read once, when the response arrives, so a listener cleared
-                // while the call is in flight is not called.
-                final OnAPICallListener listener = onAPICallListener;
-                if (listener == null) {
-                    return;
+            void onBody(String body, OnAPICallListener listener) throws IOException, JSONException {
+                // The response body has already been read into the string, so a new JSON body is
+                // built from it for the raw callback before parsing.
+                final ResponseBody raw = ResponseBody.create(body, MediaType.get("application/json"));
+                listener.onRawPredictionsFound(raw);
+
+                final JSONObject json = new JSONObject(body);
+                // The raw callback has already fired, so a listener can receive both raw
+                // predictions and an error for the same response.
+                checkStatus(json);
+                final List<GoogleSuggestion> suggestions = new ArrayList<>();
+                final JSONArray predictions = json.optJSONArray("predictions");
+                if (predictions != null) {
+                    for (int i = 0; i < predictions.length(); i++) {
+                        final JSONObject prediction = predictions.getJSONObject(i);
+                        final JSONObject formatting = prediction.optJSONObject("structured_formatting");
+                        final String description = prediction.optString("description", null);
+                        // The label prefers structured_formatting.main_text and falls back to
+                        // the whole description; {description "Main St 1, Town", main_text
+                        // "Main St 1", secondary_text "Town"} gives label "Main St 1" and
+                        // sublabel "Town".
+                        final String label = formatting != null ? formatting.optString("main_text", description) : description;
+                        final String sublabel = formatting != null ? formatting.optString("secondary_text", null) : null;
+                        suggestions.add(new GoogleSuggestion(label, sublabel, prediction.optString("place_id", null)));
+                    }
                 }
-                try {
-                    // A body can be read only once, so it is buffered as a string and a new JSON
-                    // body is built from that string for the raw callback before parsing.
-                    final String body = readBody(response);
-                    final ResponseBody raw = ResponseBody.create(body, MediaType.get("application/json"));
-                    listener.onRawPredictionsFound(raw);
-
-                    final JSONObject json = new JSONObject(body);
-                    // The raw callback has already fired, so a listener can receive both raw
-                    // predictions and an error for the same response.
-                    checkStatus(json);
-                    final List<GoogleSuggestion> suggestions = new ArrayList<>();
-                    final JSONArray predictions = json.optJSONArray("predictions");
-                    if (predictions != null) {
-                        for (int i = 0; i < predictions.length(); i++) {
-                            final JSONObject prediction = predictions.getJSONObject(i);
-                            final JSONObject formatting = prediction.optJSONObject("structured_formatting");
-                            final String description = prediction.optString("description", null);
-                            // The label prefers structured_formatting.main_text and falls back to
-                            // the whole description; {description "Main St 1, Town", main_text
-                            // "Main St 1", secondary_text "Town"} gives label "Main St 1" and
-                            // sublabel "Town".
-                            final String label = formatting != null ? formatting.optString("main_text", description) : description;
-                            final String sublabel = formatting != null ? formatting.optString("secondary_text", null) : null;
-                            suggestions.add(new GoogleSuggestion(label, sublabel, prediction.optString("place_id", null)));
-                        }
-                    }
-                    // ZERO_RESULTS or a missing predictions array delivers an empty list.
-                    listener.onPredictionsFound(suggestions);
-                } catch (IOException | JSONException e) {
-                    // HTTP failures, error statuses and malformed JSON all end here with the
-                    // exception message.
-                    listener.onCallError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures and cancelled calls arrive here instead of in onResponse.
-                if (onAPICallListener != null) {
-                    onAPICallListener.onCallError(t.getMessage());
-                }
+                // ZERO_RESULTS or a missing predictions array delivers an empty list.
+                listener.onPredictionsFound(suggestions);
             }
         });
     }
 
     /**
-     * Looks up name and position of a place; this ends the current search session.
+     * Looks up name and position of a place; this ends the current search session. It overtakes
+     * pending suggestion searches as well as an earlier place lookup.
      */
     public void getPlace(String placeId) {
         // The old token is captured before it is replaced, so this details request closes the old
         // session while later suggestions start a fresh one.
         final String token = sessionToken.toString();
         sessionToken = UUID.randomUUID();
-        apiLib.details(placeId, "name,geometry", language, token, apiKey).enqueue(new Callback<ResponseBody>() {
+        // The search is over once a place is chosen, so its late suggestions are unwanted too.
+        cancel(suggestionsCall);
+        cancel(placeCall);
+        placeCall = apiLib.details(placeId, "name,geometry", language, token, apiKey);
+        placeCall.enqueue(new ListenerCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                final OnAPICallListener listener = onAPICallListener;
-                if (listener == null) {
-                    return;
-                }
-                try {
-                    final JSONObject json = new JSONObject(readBody(response));
-                    checkStatus(json);
-                    // result.geometry.location with lat and lng is required, and getJSONObject or
-                    // getDouble throws JSONException when any of them is missing; only the name
-                    // may be absent and becomes null.
-                    final JSONObject result = json.getJSONObject("result");
-                    final JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-                    listener.onPlaceFound(new GooglePlace(
-                            result.optString("name", null),
-                            location.getDouble("lat"),
-                            location.getDouble("lng")));
-                } catch (IOException | JSONException e) {
-                    listener.onCallError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (onAPICallListener != null) {
-                    onAPICallListener.onCallError(t.getMessage());
-                }
+            void onBody(String body, OnAPICallListener listener) throws IOException, JSONException {
+                final JSONObject json = new JSONObject(body);
+                checkStatus(json);
+                // result.geometry.location with lat and lng is required, and getJSONObject or
+                // getDouble throws JSONException when any of them is missing; only the name
+                // may be absent and becomes null.
+                final JSONObject result = json.getJSONObject("result");
+                final JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                listener.onPlaceFound(new GooglePlace(
+                        result.optString("name", null),
+                        location.getDouble("lat"),
+                        location.getDouble("lng")));
             }
         });
+    }
+
+    private static void cancel(Call<ResponseBody> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Passes the outcome of a call to the listener, unless the call has been cancelled because a
+     * newer request overtook it.
+     */
+    private abstract class ListenerCallback implements Callback<ResponseBody> {
+
+        /**
+         * Parses the body of a successful response and delivers the result.
+         */
+        abstract void onBody(String body, OnAPICallListener listener) throws IOException, JSONException;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            final OnAPICallListener listener = listenerFor(call);
+            if (listener == null) {
+                return;
+            }
+            try {
+                onBody(readBody(response), listener);
+            } catch (IOException | JSONException e) {
+                // HTTP failures, error statuses and malformed JSON all end here with the
+                // exception message.
+                listener.onCallError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Network failures and cancelled calls arrive here instead of in onResponse.
+            final OnAPICallListener listener = listenerFor(call);
+            if (listener != null) {
+                listener.onCallError(t.getMessage());
+            }
+        }
+
+        private OnAPICallListener listenerFor(Call<ResponseBody> call) {
+            // The listener is read once, when the outcome arrives, so a listener cleared while
+            // the call is in flight is not called.
+            return call.isCanceled() ? null : onAPICallListener;
+        }
     }
 
     private static String readBody(Response<ResponseBody> response) throws IOException {
